The meal-day screen crashes when it is opened with a sub_id that is not a day of the currently selected option. A missing sub_id extra reads as 0, and an id from another option's range can arrive too. Either way the day number comes out negative or past the end of the option's list, and the list lookup throws while the screen is being built. The main button's visibility also follows a fixed list of raw ids for all three options, so it can disagree with the day actually shown. Such a screen should open without crashing. It should offer no way to complete or unlock anything, and a valid day should behave exactly as it does today.

Today initview reads sub_id into id and then makes two unrelated decisions from it. First it checks id against a hard-coded list of eighteen raw ids: 36 to 61, 67 to 92 and 98 to 123, in steps of five. If id is in that list, the main button is shown and the done button hidden. Later it derives the day id3 by subtracting 31, 62 or 93, depending on which option Constant.id1 selects. It then calls food.getOption1(), getOption2() or getOption3().get(id3 - 1) with no check that the index lies inside the list.

The first problem is a crash on input that the code itself expects. The comment next to the getIntExtra calls says a missing extra reads as 0 and therefore hides the main button. That is true of the visibility list, but the display branch still runs. Under option 1, id 0 gives id3 = -31, and get(-32) throws an IndexOutOfBoundsException from onCreate, so the activity never comes up. The branch's own comment admits the id must be at least 32 for the index to be non-negative, and nothing enforces that. The same happens for any id above the option's range when the list is shorter.

The second problem is that the raw-id list does not depend on the option. Take option 2 (Constant.id1 = 3) with id 41, which is a fifth-day id of option 1. The list says the main button should be visible. The display branch computes id3 = 41 - 62 = -21 and crashes. If the ranges happened to overlap with a valid index instead, the button and the day shown would describe different things. The correct rule, "every fifth day from 5 to 30", is really about id3, not about id.

The root cause is ordering: the day is derived after the decisions that depend on it, and it is never validated. So the fix is to derive and validate the day first, then base everything on that single number. I want a small private helper that takes the option index and sub_id and returns the 1-based day. It uses the same offsets, 31, 62 and 93. It returns 0 when the option is unknown or when the day is below 1 or beyond the size of that option's list in food. Returning 0 fits the file's existing convention: id3 already stays 0 when Constant.id1 matches no option, and onCreate already gives 0 the Unlock label without any special case.

I considered keeping the raw-id list and adding a range check only inside each display branch. That would still leave the button visible for a foreign id while the items stay empty. The screen would then offer an Unlock button whose click does nothing, or a done button whose click() writes a stat for a sub_id that may have no Sub_category row. Deriving visibility from id3 removes that inconsistency. For every valid day it gives the same result as the old list, because 36 - 31, 67 - 62 and 98 - 93 all give 5, and the last ids in each range give 30.

I also considered collapsing the three display branches into one. They differ by model type (Option1, Option2, Option3), so sharing them would need more than this fix calls for. Each branch keeps its body and only loses its own subtraction, since id3 is now set once before visibility is decided.

With id3 computed up front, the visibility block has three cases. id3 == 0 hides both the main and the done button, because there is no day to complete. A nonzero multiple of five no greater than 30 shows the main button and hides the done button, as before. Any other valid day hides only the main button and leaves the done button as laid out, also as before. The later id1 == id check that hides both buttons stays where it is and still overrides. For an invalid day, hiding both buttons also keeps click() and the day-30 close handler from ever reaching their Realm writes with an id that has no matching row.

The display section gains a leading id3 == 0 case that only logs and loads nothing. The item images keep their layout content and the day label keeps its layout text. The option label above it is still set from i exactly as today, so an invalid day under a known option still shows which option is active.

The item taps need the same treatment. With id3 == 0, initview never fills option1, option2 or option3, so intentToFoodDetail would dereference a null field on the first tap of an image or detail text. It should return immediately when there is no valid day. This also makes the old caveat in its javadoc moot, where item1 kept its earlier value when Constant.id1 was outside 1 to 3, because that case now has id3 == 0 as well. I will rewrite that sentence.

Edge cases: the helper reads food.getOptionN() and treats null as an empty list. If loading Food.json fails, food is still the initial empty Food, and its option lists are probably null. In that case every id maps to 0 instead of throwing on the display branch. A list shorter than 30 days limits valid days to its size. The visibility rule keeps the explicit bound of 30, so the button rule never extends past day 30 even if a longer list appears. Days that are valid but lack four items would still throw on get(3). That is a data requirement documented in the existing comment, not this bug.

Comments that become false need to change. The id3 field javadoc should say it is 0 when sub_id is not a day of the selected option. The missing-extra comment near getIntExtra should say both buttons hide and nothing is loaded. The comment above the option label said an unknown option leaves id3 unset; it now says id3 is 0. The per-branch comments that described their own subtraction should say the day was already computed and checked. The onCreate comment about 0 getting Unlock stays true.

Two examples under the old and new code. Option 1 (Constant.id1 = 2) with sub_id missing: before, id = 0 is not in the list, so the main button hides, and then get(-32) throws in onCreate. After, the helper computes -31, which is below 1, so it returns 0. Both buttons hide, nothing is indexed, and the screen opens. Option 1 with id 45: before, the main button hides and id3 = 14 loads index 13. After, the helper returns 14, which is not a multiple of five, so the main button hides the same way and index 13 loads the same way.

A third example covers the mismatch. Option 2 with id 67 gives day 5 both before and after, so the main button shows. Option 1 with the same id 67 gives 36. That is beyond a 30-entry list, so the new code returns 0 and hides both buttons, where the old code showed the button and then crashed on get(35).

A test should pin down that initview survives a missing sub_id under each option and leaves both buttons gone. It should check that each fifth-day id from 5 to 30 still shows the main button with the right label, Unlock or Reward. It should check that a non-fifth valid day hides only the main button, and that tapping an item on an invalid day starts nothing.

@@ -118,7 +118,7 @@
     /**
      * id comes from the sub_id extra, id1 from sub_id_getstat and id2 from
      * sub_id_getstat_space_five, each defaulting to 0. id3 is the 1-based day that initview
-     * derives from id.
+     * derives from id, or 0 when id is not a day of the selected option.
      */
     public int id, id1, id2, id3;
     private static final String TAG = "AllItemDisplayActivity";
@@ -183,8 +183,8 @@
         // texts that onEvent compares against.
         networkEvents = new NetworkEvents(getApplicationContext(), busWrapper).enableInternetCheck().enableWifiScan();
 
-        // A missing extra reads as 0, which is not in the visible-button list, so the main button
-        // is hidden.
+        // A missing extra reads as 0, which is no day of any option, so both day buttons are
+        // hidden and no items are loaded.
         id = getIntent().getIntExtra("sub_id", 0);
         id1 = getIntent().getIntExtra("sub_id_getstat", 0);
         id2 = getIntent().getIntExtra("sub_id_getstat_space_five", 0);
@@ -202,14 +202,18 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt("sub_id_getstat", id1);
         editor.apply();
-        // These ids are the fifth days of the three options. Subtract 31 for option 1 (36 to 61),
-        // 62 for option 2 (67 to 92) and 93 for option 3 (98 to 123); each range gives days 5, 10,
-        // … 30. On those ids the main button shows and the done button hides. On any other id the
-        // main button hides and the done button keeps its layout visibility.
-        if (id == 36 || id == 41 || id == 46 || id == 51 || id == 56 ||
-                id == 61 || id == 67 || id == 72 || id == 77 || id == 82 ||
-                id == 87 || id == 92 || id == 98 || id == 103 || id == 108 ||
-                id == 113 || id == 118 || id == 123) {
+        // sub_id becomes the 1-based day of the selected option before anything depends on it.
+        // Subtract 31 for option 1, 62 for option 2 and 93 for option 3; an id outside the
+        // option's list of days, or an unknown option, gives 0.
+        id3 = dayFromSubId(Constant.id1 - 1, id);
+        // Every fifth day from 5 to 30 shows the main button and hides the done button. Any other
+        // valid day hides the main button and the done button keeps its layout visibility.
+        // Without a valid day there is nothing to complete, so both buttons hide.
+        if (id3 == 0) {
+            Log.d("ak1", String.valueOf(id));
+            btnDetailsMainPage.setVisibility(View.GONE);
+            btnDetailsMainPageDone.setVisibility(View.GONE);
+        } else if (id3 % 5 == 0 && id3 <= 30) {
             Log.d("ak", String.valueOf(id));
             btnDetailsMainPage.setVisibility(View.VISIBLE);
             btnDetailsMainPageDone.setVisibility(View.GONE);
@@ -233,7 +237,7 @@
             }
         });
         // Constant.id1 minus one selects the option: 1 for non-veg, 2 for veg, 3 for vegan. Any
-        // other value leaves the label, id3 and all three option fields unset.
+        // other value leaves the label and all three option fields unset, and id3 is 0.
         int i = Constant.id1 - 1;
         option = findViewById(R.id.main_page_no1);
         if (i == 1)
@@ -244,13 +248,15 @@
             option.setText(R.string.vegan);
 
 
-        // display data
-        if (i == 1) {
+        // display data; without a valid day there is no entry to read, so the item views and the
+        // day label keep their layout content.
+        if (id3 == 0) {
+            Log.d(TAG, "no day for sub_id " + id + " in option " + i);
+        } else if (i == 1) {
 
             // Day from sub_id for option 1: id 45 gives day 14, read from the 0-based list at
-            // index 13, hence id3 - 1. The id must be at least 32 for the index to be
-            // non-negative.
-            id3 = id - 31;
+            // index 13, hence id3 - 1. dayFromSubId has already checked that the index lies
+            // inside the list.
             day = findViewById(R.id.main_page_no2);
             day.setText(id3 + "");
             option1 = food.getOption1().get(id3 - 1);
@@ -278,7 +284,7 @@
         } else if (i == 2) {
 
             // Option 2 ids map as 62 + d to day d; for example, 80 gives day 18 at list index 17.
-            id3 = id - 62;
+            // id3 already holds that checked day.
             day = findViewById(R.id.main_page_no2);
             day.setText(id3 + "");
             option2 = food.getOption2().get(id3 - 1);
@@ -303,7 +309,7 @@
         } else if (i == 3) {
 
             // Option 3 ids map as 93 + d to day d; for example, 123 gives day 30 at list index 29.
-            id3 = id - 93;
+            // id3 already holds that checked day.
             day = findViewById(R.id.main_page_no2);
             day.setText(id3 + "");
             option3 = food.getOption3().get(id3 - 1);
@@ -554,12 +560,43 @@
     }
 
     /**
+     * Turns sub_id into the 1-based day of the option selected by i (1 for non-veg, 2 for veg, 3
+     * for vegan). Option 1 days follow id 31, option 2 days follow 62 and option 3 days follow 93.
+     * The day must have an entry in that option's list in food; otherwise, and for any other
+     * option, the result is 0.
+     */
+    private int dayFromSubId(int i, int subId) {
+        int day;
+        int count;
+        if (i == 1) {
+            day = subId - 31;
+            count = food.getOption1() == null ? 0 : food.getOption1().size();
+        } else if (i == 2) {
+            day = subId - 62;
+            count = food.getOption2() == null ? 0 : food.getOption2().size();
+        } else if (i == 3) {
+            day = subId - 93;
+            count = food.getOption3() == null ? 0 : food.getOption3().size();
+        } else {
+            return 0;
+        }
+        if (day < 1 || day > count) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
      * Serializes the item at position from the current option to JSON and passes it as the details
      * extra to ItemDetailsActivity. The option is chosen again from Constant.id1, and the matching
-     * field must have been filled by initview. If the value is outside 1 to 3, item1 keeps its
-     * earlier value, which is null on first use.
+     * field must have been filled by initview. Nothing opens while id3 is 0, that is when sub_id
+     * named no day of the selected option.
      */
     private void intentToFoodDetail(int position) {
+        // Without a valid day initview filled no option field, so there is no item to open.
+        if (id3 == 0) {
+            return;
+        }
         int i = Constant.id1 - 1;
         Log.e(TAG, "onViewClicked1: " + i);
 
